The list of entries for a person covers a period that is settled when the screen is created and never moves. If the screen stays open past midnight, every refresh still asks for the old period, so entries from the new day do not appear until the screen is reopened. Each refresh should cover the period that is current at that moment. Because two overlapping requests may then cover different periods, an answer to an older request, whether entries or an error, must not replace entries already shown for a newer one.

The two bounds of the period, startTime and endTime, are properties of the presenter, initialised from DateUtil.getPastDate(6).time and DateUtil.getDayEnd().time. Property initialisers run once, when the object is built, and the comment above them says as much. The call to getPersonalFilesTogetherInfo then passes these same two values however often requestData runs. A refresh therefore repeats the first question rather than asking about the present.

That is harmless for a screen that is opened, read and closed. It goes wrong when the screen outlives the day. Suppose the presenter is built on 10 March. Judging by the helper names, the start probably falls on 4 March and the end is the end of 10 March. A refresh on the morning of 11 March under the present lines still sends those two values, so an entry from that morning lies outside the request. The user sees a refresh that finishes normally and has no hint that today is missing.

The direct cure is to work out the bounds where the request is made. With both values computed as locals just before the call, the refresh on 11 March sends a start of 5 March and an end at the close of 11 March. I keep the same two DateUtil expressions, so the length of the period and the types handed to the service stay what they are. This relies on those helpers reading the clock at each call, which they probably do, but it is worth checking that neither of them keeps a stored value.

I could instead keep the properties and recompute them only when the day has changed. That needs a remembered date and a comparison, and all it saves is two small date calculations next to a network call. Property getters would also give fresh values, but they would hide the fact that the bounds belong to one particular request. Locals say that plainly, and nothing else near those lines needs the bounds.

Moving the period has a consequence for overlapping requests. Today all requests from one presenter ask about the same period, so an answer that arrives late is at worst slightly old. Once the bounds move, a request sent just before midnight and one sent just after it ask different questions. The success callback clears dataList and refills it with whatever arrives, so the last answer to arrive wins, even if it belongs to the older question. I do not want to fix the period only to have yesterday's list land on top of today's.

To tell the answers apart, each request takes a number from a counter and its callbacks hold on to that number. The presenter also remembers the number of the newest request whose entries have been shown. An answer with a lower number than that is out of date and must leave the page alone. Take requests 1 and 2, where 2 answers first. Under the present lines the list shows the entries of 2 and is then overwritten by those of 1. Under the new lines shownRequest becomes 2, the late answer 1 compares as lower, and the entries of 2 stay.

A stricter rule would accept only the newest request sent. I decide against it, because it throws away a good answer while the newer request is still under way, and if that newer request then fails the user is left with less than before. With my rule, request 1 answering first is shown, and request 2 replaces it when it arrives. If request 2 fails first and request 1 succeeds afterwards, shownRequest is still 0, so the entries of request 1 appear. Only a success moves shownRequest forward, which is what makes this work.

Failures need the same comparison. At the moment a late failure with code -0x1001 calls showNetError whatever the page holds, so a failed older request can put an error state over entries that a newer one has just delivered. With the check in place, that failure is ignored once newer entries are shown, and this includes the toast for other codes. A failure of the newest request behaves as it does now: two codes change the page state and anything else is toasted with errorMsg.

Both callbacks begin with dismissProgressDialog and finishFresh, and I leave those calls ahead of the check, so they run for every answer, outdated or not. Skipping them for outdated answers would tie the dialog and the refresh indicator to the order of arrival, which is a different behaviour and not needed here. The check governs only the page state, the list contents and the toast.

The code that decides what the page shows sits deep inside an anonymous observer in the middle of a call chain. Since both outcomes now depend on the request number, I move the two bodies into private functions of the presenter, one for entries and one for errors. The callbacks then tidy up the progress display and hand over. Inside the entries function the order stays as it is: normal page first, then clear, then add if the list is not null, then update the view. A null list from an accepted answer still shows as empty.

Nothing changes for whoever creates the presenter. The activity builds it with no arguments, and the constructor stays that way. The comments do need attention: the header speaks of a fixed time window, the comment on the two bounds goes away with them, and the one on dataList promises a refill on each success, which no longer holds for an outdated answer.

A test should pin down the period and the order of answers. With a clock that crosses midnight between two calls of requestData, the second call must carry later bounds than the first. With two requests answered in reverse, the view must end with the entries of the second, and a late failure of the first must trigger neither an error page nor a toast. A failure of the second followed by a success of the first must still show entries, and each answer must dismiss the dialog.

@@ -1,5 +1,5 @@
 /*
- * Fetches the entries from getPersonalFilesTogetherInfo for one person over a fixed time window
+ * Fetches the entries from getPersonalFilesTogetherInfo for one person over a rolling time window
  * and shows them in the view. initData reads the person id from the activity bundle, so it must
  * run before requestData. requestData refills one reused list on success and turns error codes
  * into page states. doPersonalFiles opens PersonalFilesActivity for a tapped entry.
@@ -29,13 +29,16 @@
     private lateinit var personId: String
     private lateinit var mActivity: AppCompatActivity
     /**
-     * Both bounds are computed once, when the presenter is built, so every later refresh uses the
-     * same window.
+     * Number of the newest request sent; the first request gets 1.
      */
-    private val startTime = DateUtil.getPastDate(6).time
-    private val endTime = DateUtil.getDayEnd().time
+    private var lastRequest = 0
     /**
-     * The view always gets this same instance, which is cleared and refilled on each success.
+     * Number of the newest request whose entries have been shown, 0 before the first success.
+     * Answers to older requests no longer change the page.
+     */
+    private var shownRequest = 0
+    /**
+     * The view always gets this same instance, which is cleared and refilled for each list shown.
      */
     private val dataList = ArrayList<TogetherListBean>()
 
@@ -58,41 +61,65 @@
             if (showProgress) {
                 view.showProgressDialog()
             }
+            // Computed for every request, so a refresh after midnight also covers the new day.
+            val startTime = DateUtil.getPastDate(6).time
+            val endTime = DateUtil.getDayEnd().time
+            val requestNumber = ++lastRequest
             RetrofitServiceHelper.getInstance().getPersonalFilesTogetherInfo(personId, startTime, endTime)
                     .compose(applySchedulers())
                     .subscribe(object : CityObserver<HttpResult<ResponseListBase<TogetherListBean>?>?>(this@PersonalFilesIdentifyTogetherListActivityPresenter) {
                         override fun onCompleted(t: HttpResult<ResponseListBase<TogetherListBean>?>?) {
                             view.dismissProgressDialog()
                             view.finishFresh()
-                            view.showPageNormal()
-                            // Clearing first means a null list shows as empty instead of keeping
-                            // stale entries.
-                            dataList.clear()
-                            if (t?.data?.list != null) {
-                                dataList.addAll(t.data?.list!!)
-                            }
-                            view.updateContentList(dataList)
+                            showRequestEntries(requestNumber, t?.data?.list)
                         }
 
                         override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                             view.dismissProgressDialog()
                             view.finishFresh()
-                            // Two codes switch the page to an error state; any other code only
-                            // toasts and leaves the current content visible.
-                            when (errorCode) {
-                                -0x1001 -> {
-                                    view.showNetError()
-                                }
-                                -0x1002 -> {
-                                    view.showFailError()
-                                }
-                                else -> {
-                                    view.toastShort(errorMsg)
-                                }
-                            }
+                            showRequestError(requestNumber, errorCode, errorMsg)
                         }
 
                     })
+        }
+    }
+
+    /**
+     * Does nothing if a newer request, which may cover a later window, has already shown its entries.
+     */
+    private fun showRequestEntries(requestNumber: Int, entries: Collection<TogetherListBean>?) {
+        if (requestNumber < shownRequest) {
+            return
+        }
+        shownRequest = requestNumber
+        view.showPageNormal()
+        // Clearing first means a null list shows as empty instead of keeping stale entries.
+        dataList.clear()
+        if (entries != null) {
+            dataList.addAll(entries)
+        }
+        view.updateContentList(dataList)
+    }
+
+    /**
+     * Does nothing if a newer request has already shown its entries.
+     */
+    private fun showRequestError(requestNumber: Int, errorCode: Int, errorMsg: String?) {
+        if (requestNumber < shownRequest) {
+            return
+        }
+        // Two codes switch the page to an error state; any other code only toasts and leaves the
+        // current content visible.
+        when (errorCode) {
+            -0x1001 -> {
+                view.showNetError()
+            }
+            -0x1002 -> {
+                view.showFailError()
+            }
+            else -> {
+                view.toastShort(errorMsg)
+            }
         }
     }
 
